When a USB disk connection is requested and no mass-storage device is found, or the disk fails to mount, the user sees nothing and the operation log records no outcome. With no device found, isExitsUDisk can also stay true from an earlier mount, so an export may go ahead against a missing disk. Each failure should be shown and logged distinctly, a successful mount logged, and isExitsUDisk should reflect the latest attempt.

The USB_TYPE_DISK branch asks DiskReader.getUsbDeviceList for the mass-storage devices and mounts the first one, storing the result of DiskReader.insertUDiskDevice in isExitsUDisk. It has no path for failure. If the list is empty, nothing happens at all, and the comment there even says that the flag is left unchanged. If insertUDiskDevice returns false, the flag becomes false, but this branch neither tells the user nor writes a log entry. Two different problems therefore look the same from outside: a device that is not a disk, and a disk that cannot be mounted.

The unchanged flag is the more harmful part. QueryViewModel checks isExitsUDisk before it calls saveSDFileToUsb, so a stale true lets an export start with no disk behind it. I therefore assign the flag on every attempt: it is true only if the list is not empty and insertUDiskDevice returns true for the first entry. The && operator keeps the index access safe, because massStorageDevices[0] is not evaluated for an empty list. I prefer this to a separate reset in an empty-list branch, since a single assignment makes it plain that the flag follows the latest attempt.

After the assignment, a when block separates the three outcomes. Suppose isExitsUDisk is true and the list is empty. Today the flag stays true and nothing is reported; with the new lines it becomes false, the log records 未读取到U盘设备 with the device name and id, and a toast shows the same words. Now suppose the list has one entry and insertUDiskDevice returns false. The flag ends up false today as well, but the new lines also log the failed mount and show a toast asking the user to replug the disk. A successful mount gets only a log entry, because a toast there would add noise to a case that already works.

The name and id in these messages come from usbDevice, the device being connected, and not from the first list entry. That is useful when the list is empty, because the log then shows which non-disk device was plugged in. With several devices attached, the two may differ. One visible consequence is that QueryActivity requests type 2, so connecting a device that is not a disk while that request is active now produces a toast. I also have to check whether insertUDiskDevice shows its own message on failure, since the user would then see two.

The comment on isExitsUDisk has to change too, because it mentions only a successful mount and the reset in clear. A test should set the flag to true, request a disk connection with an empty device list, and expect false afterwards. Further cases should cover a mount that returns false and one that returns true, checking the flag in both and the toast only for the failure.

@@ -37,7 +37,8 @@
     private const val USB_BAUD_RATE = 115200
 
     /**
-     * Set from DiskReader.insertUDiskDevice when a disk is mounted and reset to false by clear.
+     * True only if the latest disk connection attempt mounted a disk. An attempt that finds no
+     * mass-storage device or fails to mount it sets this to false, and clear resets it as well.
      */
     var isExitsUDisk: Boolean = false // 是否存在UDisk
 
@@ -159,12 +160,24 @@
                 }
             }
             USB_TYPE_DISK -> {
-                // Only the first mass-storage device is mounted; an empty list leaves isExitsUDisk
-                // unchanged.
+                // Only the first mass-storage device is mounted. The flag is assigned on every
+                // attempt, so a failure never leaves the result of an earlier mount behind.
                 val massStorageDevices = DiskReader.getUsbDeviceList()
-                massStorageDevices.run {
-                    if (isNotEmpty()) {
-                        isExitsUDisk = DiskReader.insertUDiskDevice(this[0])
+                isExitsUDisk = massStorageDevices.isNotEmpty() &&
+                        DiskReader.insertUDiskDevice(massStorageDevices[0])
+                when {
+                    isExitsUDisk -> {
+                        LogUtil.writeOperation("$TAG U盘挂载成功，Name[${usbDevice.deviceName}]，Id[${usbDevice.deviceId}]")
+                    }
+                    massStorageDevices.isEmpty() -> {
+                        // The connected device is not a USB disk.
+                        LogUtil.writeOperation("$TAG 未读取到U盘设备，Name[${usbDevice.deviceName}]，Id[${usbDevice.deviceId}]")
+                        ToastUtils.showShort("未读取到U盘设备")
+                    }
+                    else -> {
+                        // A USB disk is present but could not be mounted.
+                        LogUtil.writeOperation("$TAG U盘挂载失败，需要重新插拔，Name[${usbDevice.deviceName}]，Id[${usbDevice.deviceId}]")
+                        ToastUtils.showShort("U盘挂载失败，请重新插拔")
                     }
                 }
             }
